The upload retry logic in UploadScheduler can notify its listener the wrong number of times. If a failed result is reported more than once inside the 5-second wait, each report queues its own delayed recheck, and the listener is told to retry once per report. If a failed result arrives while a send is still in progress, the retry is dropped and never happens, even after the send ends. A recheck queued before reset() can also fire later for a newly set listener.

Each failure should lead to exactly one retry notification once the scheduler is idle and the wait has passed, with nothing stale left over.

Today `scheduleRetry` is the only path that leads to `listener.onReady()`. It bails out without a listener or after three failures. Otherwise, when nothing is sending, it checks how long ago `lastTimestamp` was set. Under 5000 ms it posts a fresh lambda with `handler.postDelayed(() -> scheduleRetry(), remainingWait)` and returns. At or past 5000 ms it calls `onReady()`. While `sending` is true it only logs.

The first problem comes from that fresh lambda. Every call to `onSendResult(false)` during the wait posts a new, independent runnable. Nothing cancels the earlier ones. Suppose `startSend` sets `lastTimestamp` at t=0 and `endSend` follows. A failure reported at t=1000 gives `remainingWait` 4000, so a recheck runs at t=5000. A second failure report at t=2000 gives `remainingWait` 3000, so another recheck also runs around t=5000. Both see `sending` false and elapsed at least 5000, so `onReady()` fires twice. The listener then starts two uploads for one failure. A recheck already queued can also re-post itself, so the number of pending runnables only grows with the number of failure reports.

The second problem is the `else` branch. If a failure is reported while `sending` is still true, the code logs and returns. Nothing remembers that a retry is owed. `endSend` only clears `sending`, so after the send finishes nobody calls `scheduleRetry` again, and that failure is never retried. This is the same fault in the other direction: the retry count is wrong, here zero instead of one.

The third problem is `reset()`. It clears the listener and the failure count but leaves queued rechecks in the handler. A recheck that fires while the listener is null returns at the guard, which is harmless. But `SessionLogout` calls `reset()`, and a new session probably sets a new listener soon after. If that happens inside the remaining wait, the stale recheck reaches the new listener and triggers a retry the new session never asked for.

I want one recheck task, kept in a final field, `retryCheck`, built from the same lambda form the class already uses. Before posting, `scheduleRetry` calls `handler.removeCallbacks(retryCheck)`, so at most one delayed recheck is queued at any time. With the example above, the t=2000 report removes the recheck posted at t=1000 and posts one for t=5000. Only one `onReady()` happens. Removing by that runnable is more precise than `removeCallbacksAndMessages(null)`. I keep the existing call in the success branch of `onSendResult`, because on success clearing everything is still right, and this handler is private to the class.

For the lost retry, I add a `retryPending` flag. The `sending` branch of `scheduleRetry` sets it instead of only logging. `endSend` checks it after clearing `sending`. If it is set, `endSend` clears it and calls `scheduleRetry()`, which then applies the usual wait and failure limit. The flag is cleared before that call. With `sending` now false, `scheduleRetry` cannot set it again in that call, so there is no loop. I could have posted a recheck from the `sending` branch instead. That would just poll, and its timing would not match when the send actually ends, so the flag tied to `endSend` is the better fit.

The flag has to be cleared wherever a retry becomes moot. On `onSendResult(true)`, the upload worked, so the flag is cleared next to the existing callback removal. In `reset()`, both the flag and the queued `retryCheck` go, so nothing survives into the next listener. When the three-failure limit is hit, the flag is cleared because no retry will be given. Right before `listener.onReady()`, the flag is cleared because the retry is being delivered. In `startSend`, a new send is itself the retry, so it clears the flag and removes any queued recheck. Without that, this sequence would go wrong: a recheck is queued, another send starts, the recheck fires while sending and sets the flag, and `endSend` then asks for a retry of an attempt that was already superseded. If the new send fails, `onSendResult(false)` schedules a fresh retry in the normal way, so nothing is lost.

Order of callbacks needs care, because I cannot be sure whether callers invoke `endSend` before or after `onSendResult`. Take a failure during sending followed by `endSend` and then `onSendResult(false)`. `endSend` triggers one `scheduleRetry`, which queues `retryCheck`. The later failure report removes and re-queues that same runnable, so there is still only one. If `onSendResult(true)` comes after `endSend`, any queued recheck is removed. In the rare case where `endSend`'s `scheduleRetry` found the wait already over, `onReady()` has already fired. That matches today's behaviour for a failure reported after the wait, so I leave it alone.

Callers see no change in the public surface. `getInstance`, `setListener`, `startSend`, `endSend`, `onSendResult`, `reset` and the `Callback` interface keep their signatures. `SessionLogout`'s call to `reset()` still compiles and now also cancels pending rechecks. All logged strings and the 5000 ms and three-failure limits stay exactly as they are, and I leave the encoded string arguments untouched. The new code runs on the main looper through the same handler as before. Like the existing fields, the flag is not synchronised; the class already assumes single-threaded use.

A test should pin down several cases using a controllable looper clock. First, two `onSendResult(false)` calls within the wait produce exactly one `onReady()`. Second, a failure reported between `startSend` and `endSend` produces one `onReady()` after `endSend` once 5000 ms have passed since `startSend`. Third, `reset()` followed by `setListener` with a new callback produces no `onReady()` from a recheck queued before the reset. Fourth, `startSend` cancels a queued recheck. Fifth, after three failed sends, a pending flag does not lead to any notification.

@@ -16,6 +16,10 @@
     private boolean sending = false;
     private Callback listener;
     private int failures = 0;
+    // Set when a retry is due while a send is still in progress
+    private boolean retryPending = false;
+    // Single recheck task so at most one delayed recheck is queued at a time
+    private final Runnable retryCheck = () -> scheduleRetry();
 
     public static UploadScheduler getInstance() {
         return InstanceHolder.instance;
@@ -29,6 +33,7 @@
         }
         // Give up after three failed sends until reset() is called
         if (failures >= 3) {
+            retryPending = false;
             logger.logChunked(IntKeyStringDecoder.decode(715, ""), new StringBuilder().append(IntKeyStringDecoder.decode(32, "")).append(failures).append(IntKeyStringDecoder.decode(1665, "")).toString());
             return;
         }
@@ -38,16 +43,21 @@
                 long remainingWait = 5000 - elapsed;
                 logger.logChunked(IntKeyStringDecoder.decode(123, ""), new StringBuilder().append(IntKeyStringDecoder.decode(61, "")).append(remainingWait).toString());
 
-                // Schedule a recheck after the remaining delay
-                handler.postDelayed(() -> scheduleRetry(), remainingWait);
+                // Schedule a recheck after the remaining delay, replacing any recheck already queued
+                handler.removeCallbacks(retryCheck);
+                handler.postDelayed(retryCheck, remainingWait);
                 return;
             }
             logger.logChunked(IntKeyStringDecoder.decode(26, ""), IntKeyStringDecoder.decode(-9, ""));
 
             // Nothing is being sent and the wait is over, so let the listener retry
+            retryPending = false;
             listener.onReady();
         } else {
             logger.logChunked(IntKeyStringDecoder.decode(41, ""), IntKeyStringDecoder.decode(-27, ""));
+
+            // Remember the retry so endSend() can pick it up once the current send is over
+            retryPending = true;
         }
     }
 
@@ -61,6 +71,9 @@
         logger.logChunked(XorStringDecoder.decode("", 223), new StringBuilder().append(XorStringDecoder.decode("", 34)).append(failed).toString());
 
         sending = true;
+        // A new send supersedes any retry that was still waiting
+        retryPending = false;
+        handler.removeCallbacks(retryCheck);
         lastTimestamp = new Date().getTime();
         if (failed) {
             failures++;
@@ -71,6 +84,9 @@
         try {
             listener = null;
             failures = 0;
+            // Drop any queued recheck so it cannot reach a listener set later
+            handler.removeCallbacks(retryCheck);
+            retryPending = false;
             logger.logChunked(XorStringDecoder.decode("", 855), XorStringDecoder.decode("", 176));
         } catch (CardsApiRetryManager$ParseException ignored) {}
     }
@@ -81,6 +97,7 @@
             if (!successful) {
                 scheduleRetry();
             } else {
+                retryPending = false;
                 handler.removeCallbacksAndMessages(null);
             }
         } catch (CardsApiRetryManager$ParseException ignored) {}
@@ -89,6 +106,11 @@
     public void endSend() {
         logger.logChunked(IntKeyStringDecoder.decode(73, ""), IntKeyStringDecoder.decode(1681, ""));
         sending = false;
+        // A failure reported during the send is retried now that the send is over
+        if (retryPending) {
+            retryPending = false;
+            scheduleRetry();
+        }
     }
 
     public interface Callback {
